A station's linked services can only be added or removed. To swap one service for another, the user has to delete the link, confirm that, then open the listing again for the replacement. The table hides its edit action, and the operation behind it only throws.

Make the edit action available on the station's service table so that the selected services can be exchanged for others picked from the service listing. An exchange that brings nothing new must change nothing, and one that leaves fewer services than before must ask for confirmation first. Plain adding and removing must behave as they do now.

The service table on the station editor supports two of its three operations. In `configurarServicoAtendimento` the edit action is switched off with `setEditVisible(false)`, and the comment there gives the reason: the handler's `editChildren` throws `UnsupportedOperationException`. The handler is therefore complete for adding and removing, and empty for the operation in between.

That gap costs the user something in an ordinary case. Say a station is linked to services A and B, and B should become C. Today that means selecting B, removing it, answering the removal question, then starting an addition and choosing C. If the user is interrupted after the first half, the station is left with A alone and nothing on screen suggests that a replacement was intended. The two halves are one intention and belong in one operation.

I first need to settle what editing means here. The table shows a link between a station and a service, and its two columns, name and priority, both come from the service. The link offers nothing of its own to type into, so a child editor would be an almost empty window. The only sensible thing to edit is which service the link points at, so editing becomes an exchange: the selected rows go out and the services picked in the listing come in.

The picking step already exists in `addChildren`, which opens the listing in `MULTIPLE_SELECTION` mode and ends by appending the new links to `currentEntities`. An exchange needs all of that plus a set of links to take out. So I keep that body as it is, give it its own private method, `incluirServicos`, and add a third parameter, `vinculosSubstituidos`. `addChildren` passes an empty list and `editChildren` passes the selected rows. Writing a second copy of the listing code inside `editChildren` would leave two versions of the rule about services that are already linked, and they could drift apart.

The other route I consider is changing the selected link in place by giving it a different service. It looks lighter for one row and one service, but the listing allows several choices, so two rows against three services would need a pairing rule that means nothing to the user. It also turns one link into another silently. Taking links out and putting new ones in uses the same list operations that adding and removing already use, so saving probably treats the result exactly as it treats those two today.

Now the edge cases. The first is choosing only services that the station already has. The present comment says the new list is then empty and `addAll` returns false. For an addition that is harmless. For an exchange it would not be: with A and B linked, B selected and A picked, taking B out and adding nothing would be a deletion that nobody confirmed. So the method returns false as soon as the list of new links is empty, before anything is taken out. For a plain addition the result is the same false as before.

The second is choosing a selected row's own service again. Suppose A and B are linked, both rows are selected, and the user picks B and C. B is already linked, so only C gets a new link. If both selected rows went out, B would vanish although the user had just picked it. I therefore filter the outgoing links and keep any whose service is among the chosen ones. Here A leaves, B keeps its existing link, and the station ends with B and C.

The third is an exchange that shrinks the list. With A, B and D linked, selecting all three and picking only C means three links out and one in. That is mostly a removal, and removal asks first today. So when more links leave than arrive, the same question is asked, and an explicit no leaves the list alone. An even swap, such as B for C, asks nothing, because the user has just chosen the replacement in the listing and a second question would only be noise.

To ask that question from two places I move it into `confirmarRemocao`. It keeps the existing message key, `Global.ui.removerRegistrosFilhos`, and the existing reading of the answer: only `CONFIRMATION_NO` counts as a refusal, and any other result goes ahead. `removeChildren` still checks for an empty selection first, then asks, then returns whatever `removeAll` reports. Reusing the key also means that no new text has to reach the resource bundle for this to work.

Order matters inside the final step. The new links are all built, and the question is answered, before the list is touched, so a failure while building them leaves the station as it was. Then the outgoing links are taken out before the new ones are appended. `removeAll` goes by equality, and I have not confirmed how two links that were never saved compare. If they happened to count as equal, appending first could make the removal take the fresh links out too. Removing first rules that out.

Running the two example calls through both versions makes the difference concrete. With the list holding links for A and B, calling `editChildren` with B's link selected throws `UnsupportedOperationException` today. Afterwards, picking C in the listing returns true and leaves A and C. Calling `addChildren` on the same list and picking B and C gives true with A, B and C both before and after: its outgoing list is empty, so no question appears and `removeAll` has nothing to take.

A few things around this have to follow. `setEditVisible` becomes true rather than disappearing, so the intent is stated and does not lean on the control's default. The comments that describe the handler as only adding and removing, and the one explaining the hidden action, would become false and are reworded. `editChildren` also answers false for an empty selection, as `removeChildren` does, since with no selected rows it would otherwise act as a second add button. Code that creates the editor does so with `new EstacaoEditor()`, and that is unaffected.

Two points still need checking by hand. I expect the table to refresh after `editChildren` returns true in the same way it does for the other two operations, and I expect the edit action to follow the enabled state of the table when no service type is chosen. Both probably hold, since the three operations share one handler interface, but they depend on the control and should be seen working once in the running editor.

Tests should pin down the list after each call, with the listing and the question stubbed. The cases worth having are the even swap of B for C, picking only a service that is already linked, picking a selected row's service again together with a new one, and three links against one with the answer no and then yes. An addition beside an existing link, and a cancelled listing during an exchange, round it off: the first must ask nothing, and the second must return false with the list intact.

@@ -6,7 +6,7 @@
  * text. At run time, `checkPermission` maps each editing mode to a required permission value.
  * `enableOrDisableComponents` and the service type combo listener keep the service table enabled
  * only when a real type is chosen. `setEntity` loads lazy associations before the base class shows
- * them, and the inner handler adds or removes service links in the bound list.
+ * them, and the inner handler adds, exchanges or removes service links in the bound list.
  */
 package com.valroza.chinchila.client.servicos.estacao;
 
@@ -265,12 +265,12 @@
 
     /**
      * Sets up the station's service table with two columns derived from the linked service: its
-     * name and its priority. Adding and removing go through the custom handler.
+     * name and its priority. Adding, exchanging and removing go through the custom handler.
      */
     private void configurarServicoAtendimento() {
-        // The edit action is hidden because the handler's `editChildren` throws
-        // `UnsupportedOperationException`.
-        childrenAtendimentoServicos.setEditVisible(false);
+        // A link has no fields of its own to edit, so the edit action exchanges the services of
+        // the selected links for others. See the handler's `editChildren`.
+        childrenAtendimentoServicos.setEditVisible(true);
         childrenAtendimentoServicos.setParentEntityEditor(this);
         childrenAtendimentoServicos.setChildrenOperationsHandler(new AtendimentoServicosEstacaoChildrenOperationHandler());
 
@@ -321,8 +321,8 @@
     }
 
     /**
-     * Handles add and remove on the station's service table by changing the bound list directly.
-     * Each method returns true only when that list actually changed.
+     * Handles add, exchange and remove on the station's service table by changing the bound list
+     * directly. Each operation returns true only when that list actually changed.
      */
     private class AtendimentoServicosEstacaoChildrenOperationHandler implements ChildrenOperationsHandler<AtendimentoServicoEstacao, Estacao> {
 
@@ -331,9 +331,18 @@
          */
         @Override
         public boolean addChildren(Estacao parentEntity, List<AtendimentoServicoEstacao> currentEntities) {
-            // Opens a multi-selection service listing, builds one new link per newly chosen
-            // service and appends them all in a single `addAll`. Any exception is reported against
-            // this editor's window and counts as no change.
+            // A plain addition replaces no existing link.
+            return incluirServicos(parentEntity, currentEntities, new ArrayList<>());
+        }
+
+        /**
+         * Opens a multi-selection service listing, builds one new link per newly chosen service
+         * and puts them all in the bound list, in place of the links in `vinculosSubstituidos`.
+         * That list is empty for a plain addition. Any exception is reported against this
+         * editor's window and counts as no change.
+         */
+        private boolean incluirServicos(Estacao parentEntity, List<AtendimentoServicoEstacao> currentEntities,
+                                        List<AtendimentoServicoEstacao> vinculosSubstituidos) {
             try {
                 EntityDTOListing<AtendimentoServico, AtendimentoServicoDTO> atendimentoServicoListing =
                     atendimentoServicoServices.createListing(EntityListingMode.MULTIPLE_SELECTION);
@@ -383,8 +392,27 @@
                     atendimentoServicosEstacao.add(atendimentoServicoEstacao);
                 }
 
-                // If every selected service was already linked, the new list is empty. `addAll`
-                // then returns false, so the table sees no change.
+                // If every selected service was already linked, nothing comes in. Nothing goes out
+                // either, so an exchange never turns into a removal by accident.
+                if(atendimentoServicosEstacao.isEmpty()) {
+                    return false;
+                }
+
+                // A replaced link whose own service was chosen again stays in the list. For
+                // example, exchanging A and B for B and C takes out only A.
+                List<AtendimentoServicoEstacao> vinculosRetirados = vinculosSubstituidos.stream().
+                    filter(vinculo -> !atendimentoServicosSelecionados.contains(vinculo.getAtendimentoServico())).
+                    collect(Collectors.toList());
+
+                // When more links leave than arrive, the exchange is also a removal, and it is
+                // confirmed like one.
+                if(vinculosRetirados.size() > atendimentoServicosEstacao.size() && !confirmarRemocao()) {
+                    return false;
+                }
+
+                // Removal uses element equality, so it runs before the new links are in the list
+                // and cannot reach them.
+                currentEntities.removeAll(vinculosRetirados);
                 return currentEntities.addAll(atendimentoServicosEstacao);
             }
             catch(Exception ex) {
@@ -401,9 +429,14 @@
         @Override
         public boolean editChildren(Estacao parentEntity, List<AtendimentoServicoEstacao> currentEntities,
                                      List<AtendimentoServicoEstacao> selectedEntities) {
-            // Editing a link is not supported, and the edit button is hidden in
-            // `configurarServicoAtendimento` so this is not reached from the table.
-            throw new UnsupportedOperationException("Edi\u00e7\u00e3o n\u00e3o suportada.");
+            // With nothing selected there is nothing to exchange, and going on would act as a
+            // plain addition.
+            if(CollectionUtilities.isNullOrEmpty(selectedEntities)) {
+                return false;
+            }
+
+            // The selected links give way to the services chosen in the listing.
+            return incluirServicos(parentEntity, currentEntities, selectedEntities);
         }
 
         /**
@@ -418,20 +451,26 @@
                 return false;
             }
 
-            // Asks the user to confirm removing the selected child rows, using the shared message
-            // key for removing child records.
-            int confirmacao = MessageBox.showConfirmation(EstacaoEditor.this.getWindow(),
-                new MessageResource("Global.ui.removerRegistrosFilhos", null));
-
-            // Only an explicit "no" cancels. Any other result from the dialog goes on to the
-            // removal.
-            if(confirmacao == ConfirmationMessageBox.CONFIRMATION_NO) {
+            if(!confirmarRemocao()) {
                 return false;
             }
 
             // Removal uses element equality, and the result is true only when at least one
             // selected row was found and removed from the bound list.
             return currentEntities.removeAll(selectedEntities);
+        }
+
+        /**
+         * Asks the user to confirm removing child rows, using the shared message key for removing
+         * child records. Returns false only when the user refuses.
+         */
+        private boolean confirmarRemocao() {
+            int confirmacao = MessageBox.showConfirmation(EstacaoEditor.this.getWindow(),
+                new MessageResource("Global.ui.removerRegistrosFilhos", null));
+
+            // Only an explicit "no" cancels. Any other result from the dialog goes on to the
+            // removal.
+            return confirmacao != ConfirmationMessageBox.CONFIRMATION_NO;
         }
     }
 
